A handler instance only works properly for its first document. With a container root, a second document is applied to the element created for the first, and a parse stopped by an error leaves state that misleads the next one. Each new document should start clean against the original root.

When the document element's tag matches what a container root creates, startElement adds the new element and then writes it and its binder into slots 1 and 2 of the array in model. That array is probably the root entry kept at the bottom of the bindings stack, so the container is gone from it after the first match. Separately, nothing at the start of a document resets depth, captureDepth, suspendDepth, the two stacks or the text buffer, so an exception partway through leaves them as they were.

Take a container whose elements have the tag item, and two documents that each consist of an item. Today the first adds element A and slot 1 becomes A; the second document then finds A where the container was, adds nothing and probably overwrites A's values. With a fresh array for the matched element, the stored entry still names the container, so the second document adds its own element B. For the other case, say a parse stops with two elements open: depth stays 2 and the next document element is treated as nested. With the reset it begins at depth 0.

I could save the root and put it back in startDocument, but JsonModelSerializer calls startElement directly, and I still have to check whether it ever announces a document. Leaving the stored entry untouched fixes the container case for such callers too. The reset belongs in startDocument because a failed parse cannot be relied on to deliver any closing event. It cuts both stacks to one entry, keeping the sentinel frame and the root binding.

An element added before a failure stays in the container; undoing that is a separate question. Subclasses that keep state of their own must clear it themselves, and one that overrides startDocument has to call super. A test should parse two matching documents through one handler and expect two elements, then parse a broken document followed by a good one and expect the good one to bind fully.

@@ -73,6 +73,18 @@
 	
 	protected void onTextEnd() {
 		// To be overridden by implementations
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse stopped by an error never reaches its end elements, so whatever it left open is
+		// dropped here. Only the sentinel frame and the root binding stay.
+		depth = 0;
+		captureDepth = -1;
+		suspendDepth = -1;
+		frames.setSize(1);
+		bindings.setSize(1);
+		textBuffer.setLength(0);
 	}
 	
 	@Override
@@ -101,8 +113,9 @@
 						
 						if (name.equals(mObj.getTag())) {
 							((ElementContainer<ModelObject>) model[1]).addElements(mObj);
-							model[1] = mObj;
-							model[2] = XmlBinder.forObject(mObj);
+							// A separate entry, so that the stored root binding keeps the container
+							// for the next document.
+							model = new Object[] {null, mObj, XmlBinder.forObject(mObj)};
 						}
 					}
 
